The profile rule row keeps its rebind state as a set of numbered dirty bits, but nothing ever tells the bits apart: any nonzero value means the same full bind. Readers have to work out what 0x1 and 0x2 stand for, and why one is assigned while the other is ORed in, only to find that it makes no difference. Please reduce this to the single fact the row needs, whether a bind is pending, and record it in one place. Binding behaviour, ordering, locking and the public methods must stay exactly as they are, and comments must match.

The row tracks its rebind state in a long called mDirtyFlags. It starts at -1, invalidateAll assigns 0x2L, setObj ORs in 0x1L, and executeBindings sets it to 0. The only question ever asked of it is in hasPendingBindings, which compares it with 0. The write in executeBindings is a plain setText on descriptionText that consults no bit, and the comment beside it says as much: the write happens regardless of which bit was raised.

So the code carries a vocabulary it never uses. Bits earn their keep when a layout has several expressions and some can be skipped if their inputs did not change. Here there is one variable and one text to write, so there is nothing to skip. The cost falls on the reader: setObj needs a two-line comment to explain why a waiting 0x2 survives, while invalidateAll uses a plain assignment that would discard a waiting 0x1. That looks like a bug until one checks that both values lead to the same bind.

I replace the long with a boolean, mBindPending. With only two states, raising it twice is harmless by nature, and the explanation about ORing has nothing left to explain. Both invalidateAll and setObj would then contain the same synchronized block setting the same field to true, so I move that block into a small private method, markBindPending, and let both call it. The method only records the state; each caller still asks for the rebind itself.

I keep that request out of the helper on purpose. In setObj, notifyPropertyChanged sits between raising the flag and super.requestRebind, so a helper that did both steps would either move the notification or request the rebind ahead of it. Having setObj simply call invalidateAll has the same drawback. A listener could conceivably notice the different order, and a cleanup has no business changing it, so the sequence stays store, mark, notify, request.

The other tempting shortcut is to make the boolean volatile and drop the synchronized blocks. I decide against it. setObj stores mObj before it enters the lock, and executeBindings reads mObj after leaving the lock in which it clears the state, so the lock also makes the stored rule visible to the binding thread. A volatile write of false in executeBindings would not by itself give that guarantee for a rule stored from another thread. Setters are probably called on the main thread in practice, but keeping the lock costs nothing and avoids having to prove it.

Take a freshly built row that gets a rule before its first bind. Today the value goes from -1 to 2 through invalidateAll, then to 3 through setObj, and to 0 in executeBindings; hasPendingBindings answers true, true, true and false along the way. With the boolean the states are true, true, true and false, and the answers are identical. In the opposite order, starting from a bound row, setObj gives 1 and invalidateAll then overwrites it with 2, whereas the new field is simply true after both. Either way the next bind writes the current rule's description, or null when mObj is null.

Clearing before the text is written also has to stay. If a rule is set from elsewhere while the write is under way, the row becomes pending again instead of having that mark wiped afterwards. The present comment states the order but not the reason, and half of it talks about bits, so I reword it to give the reason and keep the remark about a missing rule. The header comment mentions bits 0x1 and 0x2 by number and needs the same correction. The field is private and the constructor's signature is untouched, so ViewBinderMapper, which builds the row from a component and a view, is unaffected.

A test should pin down the observable sequence: a new binding reports pending bindings, executing them clears that, and both setObj and invalidateAll bring it back. It should also call the two in either order before a bind and check that descriptionText ends up with the rule's description, and that setting a null rule empties it.

@@ -1,8 +1,8 @@
 /*
  * Binds a Rule, passed as variable obj, to the profile_rule_entryfee row, whose only data-bearing
  * view is descriptionText under a LinearLayout root. A new rule goes through setObj, which stores
- * it, raises dirty bit 0x1 and requests a rebind. executeBindings later clears the flags and
- * copies the rule's description into the text view. The constructor raises bit 0x2 so the row is
+ * it, marks the row as pending and requests a rebind. executeBindings later clears the mark and
+ * copies the rule's description into the text view. The constructor marks it too, so the row is
  * bound once before any rule is set. Changes inside the rule object are not watched; only a new
  * setObj or invalidateAll refreshes the view.
  */
@@ -36,7 +36,9 @@
     public final android.widget.TextView descriptionText;
     @Nullable
     private com.app.dream11.myprofile.newprofile.model.Rule mObj;
-    private long mDirtyFlags = -1;
+    // A single state is enough: every bind writes the row's only text, whatever asked for it.
+    // Guarded by this.
+    private boolean mBindPending = true;
 
     public ProfileRuleEntryfeeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 2 views: the root LinearLayout first, then descriptionText.
@@ -56,16 +58,23 @@
 
     @Override
     public void invalidateAll() {
+        markBindPending();
+        requestRebind();
+    }
+
+    /**
+     * Records that the row has to be bound again. Requesting the rebind is left to the caller.
+     */
+    private void markBindPending() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mBindPending = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindPending;
         }
     }
 
@@ -84,11 +93,7 @@
 
     public void setObj(@Nullable com.app.dream11.myprofile.newprofile.model.Rule obj) {
         this.mObj = obj;
-        synchronized (this) {
-            // Bits are ORed, so a full invalidation still waiting as 0x2 is kept when obj is set
-            // before the rebind.
-            mDirtyFlags |= 0x1L;
-        }
+        markBindPending();
         notifyPropertyChanged(BR.obj);
         super.requestRebind();
     }
@@ -106,9 +111,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing comes before the write, and the write happens regardless of which bit was
-            // raised; with no rule the text becomes null and the view shows nothing.
-            mDirtyFlags = 0;
+            // Clearing comes before the write, so a rule set during the write leaves the row
+            // pending again; with no rule the text becomes null and the view shows nothing.
+            mBindPending = false;
         }
         // The rule's row shows what it asks of the user.
         descriptionText.setText(mObj != null ? mObj.getDesc() : null);
